When a test cuts the relay it uses to stand between a client and the stub server, a connection accepted at that very moment can survive the cut and keep carrying traffic, so a test of a lost connection may pass or fail by chance. If the stub server is down when a client connects, the relay also stops serving for good and leaves that client hanging. And a relay still open when its test ends is never closed. A cut should drop everything, a relay should outlast a stopped server, and tests should clean up after themselves.

Relay exists so that a test can take the network away from a client and give it back. ScreenViewModelTest does this with Relay().open(), and whatever it asserts after a cut rests on one promise: once cut returns, nothing flows until open is called again. The comment on cut says as much, since clients see their connections dropped and new connects are refused. The present code keeps that promise most of the time, but not always.

The gap lies between accepting a client and recording it. The accept loop takes a client from the listener, then opens a fresh socket to the stub server, and only then puts both into sockets. cut holds the list's lock while it closes and clears, so nothing is added halfway through, but the lock says nothing about a pair that arrives just afterwards. For the whole length of the connect to the stub, the client is known only to a local variable in the accept thread.

Take a concrete order of events. The listener accepts client A while the list holds nothing but the listener. The test thread calls cut, which closes the listener and empties the list. The accept thread then finishes its connect to target T and adds both, so the list becomes A and T, and two daemon threads begin to copy between them. The next call to accept throws and ends the loop, yet A still reaches the server through a relay that is supposed to be cut. Until one of its two ends closes or fails, only another cut would close it.

A failure of this kind is unpleasant because it depends on thread timing. A test that expects an error state would sometimes see a request succeed, and nothing in its own code would explain why. The cause has to be removed in Relay itself; a longer wait in the tests would only make the window harder to hit.

The second weakness is the connect to the stub. It runs unguarded in the accept thread, so when the server is stopped the Socket constructor throws, and the exception ends that thread. The listener stays bound with nobody accepting from it. With client A connecting at that point, A is never closed, and since it was never put into sockets, even cut does not reach it. A later client B can still complete its connect in the listener's backlog and then waits for an answer that never comes, even if a server is listening on the port again by then.

What I want there is what a client sees when a server behind a proxy is gone: its connection ends promptly, and the next one gets a new try. So a failed connect closes that one client and the loop goes back to accept. In the same example A is closed at once, the list is back to the listener alone, and B is accepted and paired with the restarted server. The relay takes the target port from the outer url, which is fixed per test, so a server that binds the same port again is found without further work.

For the race, I make recording a socket conditional on the listener still being open, and do the check and the recording under the same lock that cut takes. Either the socket gets into the list before cut runs, in which case cut closes it, or cut has already closed the listener, in which case the socket is closed on the spot and the accept loop ends. There is no third order. The list comes from Collections.synchronizedList, whose own lock is the list object, so a synchronized block on it also excludes single additions made elsewhere.

The check has to happen twice. The client is recorded as soon as it is accepted, so a cut during the connect closes it without waiting for the connect to finish. The target is recorded after the connect, because cut may have run in the meantime. In the order of events above, A is either in the list when cut comes or refused by the check, and T is refused by the check if it arrives late. The list ends up empty in both cases.

I considered a boolean on Relay that open sets and cut clears, but it breaks down when a test cuts and reopens quickly. An accept thread from the first round could find the flag true again and record its old client under the new round. Asking the particular listener that accepted the client avoids this, since a closed ServerSocket never reopens and every open creates its own. Having cut join the accept thread would also work, but it would make cut wait on a connect in progress, and it would need a thread reference kept alongside the list.

When either copying direction ends, both sockets close, as they do today. I let that path also take the pair out of the list, because the same small operation is needed for a client whose connect failed. Both directions run it for the same pair, so it must tolerate a second call; closing a closed socket does nothing, and neither does removing an absent element. It also means the list describes what is open now, not everything since the last cut.

The third point is the end of a test. tearDown clears the view models, closes the api clients and stops the server, but it knows nothing of relays. A relay that a test leaves open keeps its port bound and its accept thread blocked for as long as the test process lives. I have each Relay register itself with the test that made it, and tearDown cuts them all. Registration comes after its other properties are set, so that a relay whose port lookup fails is never handed to tearDown half built.

The order in tearDown matters a little. Relays come after the view models and api clients, which are the ones that might be using them, and before the server, so the server is not asked to stop while relayed connections are still feeding it. A test that has already cut its relay loses nothing: the list is empty by then, and a second cut just walks over nothing. The comment at the top of the file and the one in tearDown both describe this sequence, so they need to name the relays too.

For callers nothing changes in shape. open still returns the relay, cut still returns nothing of interest, and url keeps its port across rounds. The only differences a test can notice are the ones wanted: no connection outlives a cut, a client that arrives while the server is down sees its connection closed instead of hanging, and a relay left open does not outlast its test.

A check for this would best pin the stopped server, since it needs no lucky timing: open a relay, stop the stub, connect a plain socket and expect end of stream or a reset, then start a server on the same port and expect a request through the same relay to succeed. The race is harder to provoke on demand. A loop that connects and cuts many times, asserting that every client socket ends, would exercise it without proving it, so there I rely mostly on the argument about the lock.

@@ -1,11 +1,12 @@
 /*
  * A base for Robolectric tests of the app's screens and view models. Each instance starts a stub
  * list server on free ports and builds ScreenViewModels and WocheneinkaufApi clients; tearDown
- * clears and closes these before it stops the server. The setup helpers write settings into
- * WordListPrefs, mark the server's policy read, and create and follow lists on the server, then
- * build a view model or start MainActivity. The UI helpers look only at the windows opened since
- * this test began, find Compose semantics nodes there, and act through semantics actions or touch
- * events. await pumps the main looper until a condition holds, or throws after 15 seconds.
+ * clears and closes these, and cuts every Relay, before it stops the server. The setup helpers
+ * write settings into WordListPrefs, mark the server's policy read, and create and follow lists
+ * on the server, then build a view model or start MainActivity. The UI helpers look only at the
+ * windows opened since this test began, find Compose semantics nodes there, and act through
+ * semantics actions or touch events. await pumps the main looper until a condition holds, or
+ * throws after 15 seconds.
  */
 package unnamed
 
@@ -64,6 +65,11 @@
     protected val url = server.httpUrl()
     protected val stores = ArrayList<ViewModelStore>()
     private val apis = ArrayList<WocheneinkaufApi>()
+    /**
+     * Every Relay that the test made, whether open or cut, so that tearDown can close what is
+     * left of them.
+     */
+    private val relays = ArrayList<Relay>()
     /** Windows of earlier tests' activities, which Robolectric keeps. */
     private val earlierWindows = WindowManagerGlobal.getInstance().windowViews.toSet()
 
@@ -86,10 +92,13 @@
 
     @After
     fun tearDown() {
-        // View models first, then the api clients, then the server they talk to.
+        // View models first, then the api clients, then the relays that may stand between them and
+        // the server, and the server last.
         // ViewModelStore.clear calls onCleared on each view model.
         stores.forEach { it.clear() }
         apis.forEach { it.close() }
+        // A relay that the test has cut already has nothing left to close.
+        relays.forEach { it.cut() }
         server.stop()
     }
 
@@ -118,6 +127,11 @@
          */
         private val sockets = Collections.synchronizedList(ArrayList<Closeable>())
         val url = "http://127.0.0.1:$port"
+
+        init {
+            // After the properties above, so that tearDown never meets a half-built relay.
+            relays += this
+        }
 
         fun open() = apply {
             // reuseAddress lets open bind the same port again after cut, while closed connections
@@ -129,24 +143,55 @@
                     // accept throws once cut has closed the listener; runCatching turns that into
                     // null, which ends the loop and its thread.
                     val client = runCatching { listener.accept() }.getOrNull() ?: break
+                    // Kept before the connect below, so that a cut during the connect closes the
+                    // client too. If the cut came first, this listener is done.
+                    if (!keep(client, listener)) break
                     // Each accepted client gets its own new connection to the stub's HTTP port,
-                    // taken from the outer url.
-                    val target = Socket("127.0.0.1", URI(this@StubServerTest.url).port)
-                    sockets += listOf(client, target)
+                    // taken from the outer url. While the server is stopped the connect fails:
+                    // that client is dropped, and the next one gets a new try.
+                    val target = runCatching { Socket("127.0.0.1", URI(this@StubServerTest.url).port) }
+                        .onFailure { drop(client) }
+                        .getOrNull() ?: continue
+                    // A cut during the connect has closed the client, but could not know of the
+                    // target yet.
+                    if (!keep(target, listener)) break
                     // One daemon thread copies each direction. When either side ends or fails,
                     // both sockets close, which also ends the copy running the other way.
                     for ((from, to) in listOf(client to target, target to client)) thread(isDaemon = true) {
                         runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
-                        from.close()
-                        to.close()
+                        drop(client, target)
                     }
                 }
             }
         }
 
         /**
-         * Under the list's lock, so no socket is added halfway through. Clients see their
-         * connections dropped, and new connects are refused until open is called again.
+         * Records [socket] for cut to close, or closes it at once and returns false if cut has
+         * closed [listener] already. Check and record share the lock that cut holds, so no socket
+         * slips in after a cut. It asks the listener that accepted the client, not the relay,
+         * because the relay may have been opened again since.
+         */
+        private fun keep(socket: Socket, listener: ServerSocket): Boolean = synchronized(sockets) {
+            val live = !listener.isClosed
+            if (live) sockets.add(socket) else socket.close()
+            live
+        }
+
+        /**
+         * Closes the sockets of a connection that has ended and forgets them. Both copying
+         * threads call it for the same pair; the second call changes nothing.
+         */
+        private fun drop(vararg ended: Socket) {
+            synchronized(sockets) {
+                ended.forEach { it.close() }
+                sockets.removeAll(ended.toSet())
+            }
+        }
+
+        /**
+         * Under the list's lock, so no socket is added halfway through; one that comes later is
+         * closed by keep. Clients see their connections dropped, and new connects are refused
+         * until open is called again. Cutting a relay that is not open does nothing.
          */
         fun cut() = synchronized(sockets) { sockets.forEach { it.close() }; sockets.clear() }
     }
